The four list getters in TypeDimension (variables, constraints, members, properties) each carry the same twenty-line javadoc and the same create-on-first-use body. Only the element type and the field differ. Reading the class means wading through four copies of one explanation. A change to how these lists are handed out would have to be made four times, and the copies can drift apart. The class should state the live-list, never-null behaviour once and keep each getter short. Callers must see no difference: the same live list instances, never null, created lazily, and a fresh empty list after a setter is given null.

Today every list accessor in this dimension class follows one pattern. The field starts as null. On first call the getter assigns a new ArrayList of the right element type to the field, then returns this.field. getVariable, getConstraint, getMember and getProperty differ only in the field they touch and the type parameter. Each is preceded by an identical javadoc block. That block says the returned reference is the live list and not a snapshot, and gives the add example, written once as getVariable().add(newItem), once as getConstraint().add(newItem), and so on. It ends with an "Objects of the following type(s) are allowed" paragraph naming the element type. That is about twenty-two lines of comment and four lines of body, repeated four times, to express one rule.

The cause is plain: the class began as a schema binding, and the binding emits one self-contained accessor per repeatable element. Since then the class has picked up hand-written explanatory comments and explicit list setters, so it is maintained by hand now. The repetition costs real work. Anyone checking whether all four getters behave the same has to diff them by eye. Anyone adjusting the contract, for example the wording about null setters that the bottom setter comment already relies on, has four places to touch.

What I want is a single private static generic helper that takes the current list and returns it unchanged when it is non-null, or a new empty ArrayList when it is null. Each getter then becomes an assignment of the helper's result back into its own field, followed by the existing return this.field. The long explanation of live lists, lazy creation and the add example moves once onto the helper. Each getter keeps a two-line javadoc naming its element type and element name, and pointing at the helper for the shared behaviour.

The getters also carry small getter-specific remarks. The constraint list notes that changes made through it show up in this dimension. The member list notes that duplicates are not filtered. The property list notes that entries keep insertion order. The variable getter's comment says all the list getters create their list on first use and so never return null. That last remark is exactly what the helper now documents, so it moves there. The other three are genuine per-list facts and stay as inline comments in their getters.

I considered a few alternatives that the code itself suggests. The first is to initialise the four fields eagerly at declaration and drop the null checks. That breaks the documented setter contract. The comment above the list setters says that passing null makes the matching getter start a fresh empty list. With eager initialisation, setMember(null) followed by getMember() would return null. Callers iterate these lists directly, for instance for each member of dimension.getMember() and for each property of currentDim.getProperty(), and they would then hit a NullPointerException. So the lazy check has to stay in the read path.

A second option is a helper that takes a supplier or a field reference and assigns into the field itself. That needs either reflection or lambdas and setter indirection, and it reads worse than a one-line assignment. The assign-back form keeps each getter obviously tied to its own field. It also leaves the field access annotations untouched. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through these methods. A private static method is ignored by the binding, and marshalling order and content cannot change.

The helper must be generic in its element type so that one method serves all four lists. A signature of the shape private static <T> List<T> liveList(List<T> list) does this. Inside, the new list is created as new ArrayList<T>() to match the explicit type-argument style the file already uses, rather than the diamond operator. ArrayList and List are already imported, so no import changes.

Behaviour is unchanged in every case. On a fresh dimension from new TypeDimension(), which is how the import code builds its copy and how the testing service builds its mocked dimension, variable is null. Under the present lines getVariable() creates an empty ArrayList, stores it and returns it. Under the new lines liveList(null) returns a new empty ArrayList, which is assigned to variable and returned. A second call finds variable non-null and gets that same instance back, so the identity of the live list is preserved. The test that does dim.getConstraint().add(constraint) and later reads get(0) back therefore still sees its element.

After setProperty(props) with a caller-built list, as the import code does, getProperty() returns props itself both before and after the change, because the helper returns a non-null argument as is. After setMember(null), the next getMember() returns a new empty list and keeps it, exactly as the setter comment promises.

There is a subtle point about where the assignment happens. The present code assigns only inside the null branch. The new code writes the field on every call, reassigning the same reference when it is already set. That has no observable effect: no listener, no synchronisation and no accessor logic hangs off these fields, and the value written equals the value read. The class makes no thread-safety claims and holds no locks, so concurrent first calls could race under either version in the same way. I am not changing that.

The javadoc on the helper will be private-facing, so public getter javadocs should not use a link tag to it. That could make javadoc generation complain about referencing a private member. Instead each getter's comment names the helper in prose. The public-facing statement each getter still makes is the part a caller needs: the list is live, created on first use and never null.

Nothing else in the class needs to move. The hasPriority getter and setter, the parentDimension and description accessors, the field annotations and the propOrder stay as they are. The comment above the list setters stays accurate, because a null setter still leads the getter to produce a fresh list. The field-block comment about the four lists being written in propOrder order is also untouched and still true.

A test should pin down the three invariants the helper now carries for all four lists at once. First, on a new dimension each getter returns an empty, non-null list, and repeated calls return the same instance (assertSame). Second, after a setter is given a specific list, the getter returns that very instance. Third, after a setter is given null, the getter returns a new empty list, and that list then persists across calls. A round trip through marshalling should also confirm that Variable, Constraint, Member and Property still appear in the same order with the same content. The existing XML document test that writes a constraint and reads back its type already covers part of that and should keep passing.

The scope is four getter regions plus one new private method at the end of the class, all serving the same consolidation.

@@ -71,118 +71,41 @@
     protected Boolean hasPriority;
 
     /**
-     * Gets the value of the variable property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getVariable().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TypeVariable }
-     * 
-     * 
+     * Gets the live list of {@link TypeVariable} items for the Variable element.
+     * The list is created on first use and is never null, see liveList.
      */
     public List<TypeVariable> getVariable() {
-        // Each list getter below creates its list on first use, so none of them ever returns null.
-        if (variable == null) {
-            variable = new ArrayList<TypeVariable>();
-        }
+        variable = liveList(variable);
         return this.variable;
     }
 
     /**
-     * Gets the value of the constraint property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getConstraint().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TypeConstraint }
-     * 
-     * 
+     * Gets the live list of {@link TypeConstraint} items for the Constraint element.
+     * The list is created on first use and is never null, see liveList.
      */
     public List<TypeConstraint> getConstraint() {
         // Returns the live constraint list; changes made through it show up in this dimension.
-        if (constraint == null) {
-            constraint = new ArrayList<TypeConstraint>();
-        }
+        constraint = liveList(constraint);
         return this.constraint;
     }
 
     /**
-     * Gets the value of the member property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getMember().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TypeDimensionMember }
-     * 
-     * 
+     * Gets the live list of {@link TypeDimensionMember} items for the Member element.
+     * The list is created on first use and is never null, see liveList.
      */
     public List<TypeDimensionMember> getMember() {
         // Returns the live member list. Duplicate members are not filtered out here.
-        if (member == null) {
-            member = new ArrayList<TypeDimensionMember>();
-        }
+        member = liveList(member);
         return this.member;
     }
 
     /**
-     * Gets the value of the property property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getProperty().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TypeProperty }
-     * 
-     * 
+     * Gets the live list of {@link TypeProperty} items for the Property element.
+     * The list is created on first use and is never null, see liveList.
      */
     public List<TypeProperty> getProperty() {
         // Returns the live property list. Entries keep the order in which they were added.
-        if (property == null) {
-            property = new ArrayList<TypeProperty>();
-        }
+        property = liveList(property);
         return this.property;
     }
 
@@ -282,4 +205,20 @@
     public void setProperty(List<TypeProperty> property) {
         this.property = property;
     }
+
+    /**
+     * Returns the given list, or a new empty {@link ArrayList} when it is null.
+     * 
+     * <p>
+     * Each list getter stores the result back into its field, so the list is created on
+     * first use and none of the getters ever returns null. The returned reference is the
+     * live list, not a snapshot: any modification made to it, for example
+     * {@code getMember().add(newItem)}, is present inside the JAXB object.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
